The banner image references are parsed in a lossy way. The value part of a background image is cut at its second colon, so "a:b:c" comes back as "b". The source image does the same at a second double colon. A reference made only of its separator (":" for the background, "::" for the source) throws instead of returning empty strings. Entries of the form "drawable:name" are dropped completely, and there is no way to find out which bundled drawable a banner asked for.

The wanted outcome has three parts. Values keep everything after the first separator. Degenerate references yield empty strings instead of crashing. Both images expose the named drawable, both by name and as a resource id, so screens can show bundled artwork.

Each image reference in this model is one translated string that packs a type and a value together. The background uses a single colon between them and the source image uses a double colon. Today each of the four split getters repeats the same steps. It translates, returns "" for empty input, returns "" for anything starting with "drawable:", calls `split` with no limit, and picks index 0 or index 1. The comments say plainly what that gives. "a:b:c" yields type "a" and value "b", and the rest of the string is discarded without any notice.

That truncation is the main weakness. The value is what the screens pass as the second argument to `ServerUtilities.buildS3Url`, and also to `NotificationUtils.getExtraFile` as a cache file name. Any value that holds a colon of its own therefore points at the wrong object. Take the background reference "bucket:path:v2". Today the type is "bucket" and the value is "path". For the source image, "a::b::c" gives value "b". Nothing in the data format forbids a colon inside the value, and the type clearly comes first. So the natural reading is to split once, at the first separator, and keep the tail intact.

There is a second, quieter problem in the same lines. `String.split` without a limit drops trailing empty strings. When the whole string is made of separators, for example ":" as a background or "::" as a source image, the result is an empty array. `getBgImageType` and `getSrcImageType` then read `split[0]` and throw `ArrayIndexOutOfBoundsException`. A banner with a bad reference should not take the page down. Splitting with a limit of 2 keeps the empty pieces, so ":" becomes two empty strings. The type and the value are then both "", which is what the empty-input branch already returns.

The third gap is a feature. Both images deliberately return "" for "drawable:" entries, yet nothing else in the class reads those entries. A banner configured with a bundled drawable has its image reference parsed and then thrown away. The class header comment presents the split getters as the image API, so it makes sense for this class to also expose the drawable case. I want a getter for the drawable name and one for the resource id, for each of the two images. The id comes from `context.getResources().getIdentifier(name, "drawable", context.getPackageName())`. That call already returns 0 for unknown names, so 0 serves as "no drawable" and callers can test it cheaply. Every getter already takes a `Context`, so the lookup needs nothing new from callers.

The drawable prefix needs some thought for the source image. Its type and value are joined by "::", so an author who follows that rule could write "drawable::icon". If I only stripped "drawable:", the name would come out as ":icon", which will never resolve. So the drawable name helper first tries "drawable" plus the image's own separator and strips that. Failing that, it strips the plain "drawable:" prefix. For the background both prefixes are the same string. For the source image, "drawable::icon" and "drawable:icon" both yield "icon". The existing `startsWith("drawable:")` test that blanks the type and value stays as it is, because it matches both forms.

The duplication decides the shape of the code. Four nearly identical bodies would become eight if I copied the pattern for the drawable getters. Instead I move the parsing into private static helpers that take the translated string and the separator. One splits, one returns the type, one returns the value, one returns the drawable name, and one resolves the id. The public type, value and drawable name getters each become a single line that passes `getBgImage(context)` or `getSrcImage(context)` together with `BG_IMAGE_SEPARATOR` or `SRC_IMAGE_SEPARATOR`. With that, the two image kinds cannot drift apart again, except where their separator genuinely differs. The separators and the drawable prefix become constants so the two formats are written down once.

I considered `Pattern.quote` around the separator, because `split` takes a regex. Both separators are plain colons, and a colon has no special meaning in a regex, so quoting would only add an import without changing behaviour. A splitting helper that returns null for "no parseable reference" keeps the empty and drawable checks in one place. The type and value helpers then only have to turn null into "".

All public names and signatures that callers use stay unchanged: `getBgImageType`, `getBgImageValue`, `getSrcImageType`, `getSrcImageValue`, plus the raw translate getters. The translate getters are not touched at all. The new public methods are purely additive. The stored JSON format and the serialized field names stay the same. Only the reading of the strings changes.

Behaviour that callers will notice is limited to the cases the task targets. Values with an extra separator now keep their tail. Separator-only references now return "" instead of throwing. For "a", "a:b", empty input and "drawable:x", the type and value come out exactly as before. One subtle case is a trailing separator. "a:b:" used to yield value "b", because the trailing empty piece was dropped before the cut. Now it yields "b:". "a:" still yields value "", because the limited split gives ["a", ""].

The comments have to follow. The class header says the image getters split strings into a type and a value. It should now also mention the drawable name and id. The comments on the bg and src getters currently describe the truncating examples, and those would become false. I replace them with one comment on the splitting helper, which states the first-separator rule with the new examples. I also note on the getters that drawable entries are read through the new methods.

Tests should pin down several things. "bucket:path:v2" gives "bucket" and "path:v2". "a::b::c" as a source image gives "a" and "b::c". ":" as a background and "::" as a source give "" for both type and value without throwing. "a" gives type "a" and value "". A "drawable:x" background gives "" for type and value but "x" as the drawable name. "drawable::icon" and "drawable:icon" as source images both give "icon". An unknown drawable name resolves to 0. A non-drawable reference gives an empty name and id 0, without calling into resources at all.

One design choice remains: the resource helper returns 0 early for an empty name instead of calling `getIdentifier` with "". That avoids a pointless resources lookup on every banner that uses a remote image. It also keeps the id getters safe to call unconditionally from adapter code that binds many items.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one landing banner. Every getter passes the raw field through the DataCache2
  * translate lookup on each call. The image getters also split the translated background and source
- * image strings into a type and a value.
+ * image strings into a type and a value, or, for "drawable:" entries, expose the bundled drawable
+ * name and its resource id.
  */
 package com.branevex.investment.landing;
 
@@ -42,6 +43,10 @@
     @Expose
     private String srcImage;
 
+    private static final String DRAWABLE_PREFIX = "drawable:";
+    private static final String BG_IMAGE_SEPARATOR = ":";
+    private static final String SRC_IMAGE_SEPARATOR = "::";
+
     /**
      * A field missing from the JSON is passed to translate as null.
      */
@@ -69,51 +74,84 @@
         return DataCache2.getInstance(context).translate(bgImage);
     }
 
-    // Background image is stored as "type:value"; "drawable:" entries yield nothing here
+    // Background image is stored as "type:value"; "drawable:" entries yield nothing here and are
+    // read through the drawable getters below instead.
     public String getBgImageType(Context context) {
-        String bgImageUrl = getBgImage(context);
-        if(StringUtils.isEmpty(bgImageUrl)) return "";
-        // The drawable check runs on the translated string, before any split.
-        if(bgImageUrl.startsWith("drawable:")) return "";
-        // Splits on every colon and takes the first piece; for example "a:b" gives "a", and a
-        // string with no colon comes back whole.
-        String[] split = bgImageUrl.split(":");
-        return split[0];
+        return imageTypeOf(getBgImage(context), BG_IMAGE_SEPARATOR);
     }
 
     public String getBgImageValue(Context context) {
-        String bgImageUrl = getBgImage(context);
-        if(StringUtils.isEmpty(bgImageUrl)) return "";
-        if(bgImageUrl.startsWith("drawable:")) return "";
-        String[] split = bgImageUrl.split(":");
-        // Only the second piece is returned: "a:b:c" gives "b", and "a" with no colon gives an
-        // empty string.
-        if(split.length >= 2) return split[1];
-        return "";
+        return imageValueOf(getBgImage(context), BG_IMAGE_SEPARATOR);
+    }
+
+    // Name of the bundled drawable for a "drawable:name" background, or "" when it is not one.
+    public String getBgImageDrawableName(Context context) {
+        return drawableNameOf(getBgImage(context), BG_IMAGE_SEPARATOR);
+    }
+
+    // Resource id of the background drawable, or 0 when there is none or it cannot be found.
+    public int getBgImageDrawableRes(Context context) {
+        return drawableResOf(context, getBgImageDrawableName(context));
     }
 
     public String getSrcImage(Context context) {
         return DataCache2.getInstance(context).translate(srcImage);
     }
 
-    // Source image is stored as "type::value"; "drawable:" entries yield nothing here
+    // Source image is stored as "type::value"; "drawable:" entries yield nothing here and are
+    // read through the drawable getters below instead.
     public String getSrcImageType(Context context) {
-        String srcImageUrl = getSrcImage(context);
-        if(StringUtils.isEmpty(srcImageUrl)) return "";
-        if(srcImageUrl.startsWith("drawable:")) return "";
-        // The separator is a double colon, so "a::b" gives type "a", while "a:b" stays whole as
-        // the type.
-        String[] split = srcImageUrl.split("::");
+        return imageTypeOf(getSrcImage(context), SRC_IMAGE_SEPARATOR);
+    }
+
+    public String getSrcImageValue(Context context) {
+        return imageValueOf(getSrcImage(context), SRC_IMAGE_SEPARATOR);
+    }
+
+    // Name of the bundled drawable for a "drawable::name" or "drawable:name" source image, or ""
+    // when it is not one.
+    public String getSrcImageDrawableName(Context context) {
+        return drawableNameOf(getSrcImage(context), SRC_IMAGE_SEPARATOR);
+    }
+
+    // Resource id of the source drawable, or 0 when there is none or it cannot be found.
+    public int getSrcImageDrawableRes(Context context) {
+        return drawableResOf(context, getSrcImageDrawableName(context));
+    }
+
+    // Splits only at the first separator, so "a:b:c" gives type "a" and value "b:c" (and "a::b::c"
+    // gives "a" and "b::c" with the double colon). A string without the separator is all type and
+    // no value, and a string made only of the separator gives two empty pieces. Returns null for
+    // empty and "drawable:" strings; the drawable check runs on the translated string.
+    private static String[] splitImageRef(String imageRef, String separator) {
+        if(StringUtils.isEmpty(imageRef)) return null;
+        if(imageRef.startsWith(DRAWABLE_PREFIX)) return null;
+        return imageRef.split(separator, 2);
+    }
+
+    private static String imageTypeOf(String imageRef, String separator) {
+        String[] split = splitImageRef(imageRef, separator);
+        if(split == null) return "";
         return split[0];
     }
 
-    public String getSrcImageValue(Context context) {
-        String srcImageUrl = getSrcImage(context);
-        if(StringUtils.isEmpty(srcImageUrl)) return "";
-        if(srcImageUrl.startsWith("drawable:")) return "";
-        String[] split = srcImageUrl.split("::");
-        // "a::b" yields "b"; a string without a double colon yields an empty string.
-        if(split.length >= 2) return split[1];
-        return "";
+    private static String imageValueOf(String imageRef, String separator) {
+        String[] split = splitImageRef(imageRef, separator);
+        if(split == null || split.length < 2) return "";
+        return split[1];
+    }
+
+    // Strips "drawable" plus the image's own separator when present, otherwise "drawable:".
+    private static String drawableNameOf(String imageRef, String separator) {
+        if(StringUtils.isEmpty(imageRef)) return "";
+        if(!imageRef.startsWith(DRAWABLE_PREFIX)) return "";
+        String fullPrefix = "drawable" + separator;
+        if(imageRef.startsWith(fullPrefix)) return imageRef.substring(fullPrefix.length());
+        return imageRef.substring(DRAWABLE_PREFIX.length());
+    }
+
+    private static int drawableResOf(Context context, String drawableName) {
+        if(StringUtils.isEmpty(drawableName)) return 0;
+        return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
     }
 }
